KanaSettingSwitchListener accepts any caseIndex. A value that belongs to no settings sheet is silently treated as the listening sheet. If the binding or dialog does not fit the index, nothing fails until the user toggles the switch, and the app then crashes with a bare ClassCastException far from the wrong call. An unknown caseIndex, or one that does not fit the binding and dialog passed with it, should be rejected as soon as the listener is created, with a message saying what was wrong. Correct combinations must keep working exactly as they do now.

The constructor takes binding as a ViewBinding, dialog as a BottomSheetDialog and caseIndex as a plain Int, so the compiler cannot tell whether the three belong together. The class comment puts that burden on the caller and says that a mismatch ends in a ClassCastException. That exception comes from the casts in onCheckedChanged, so it appears only when the switch changes state, not when the listener is set up.

The index itself has a second gap. The listening sheet is handled by the else branch, so that branch serves every value without a branch of its own, including negative ones. The listening sheet passes 3, and nothing separates that from a typo such as 4. A wrong index therefore either works by accident or fails on a cast to SheetListeningSettingBinding, which misleads anyone working on a different sheet.

Two inputs show this. With caseIndex 4, a SheetListeningSettingBinding and a ListeningSettingSheet, the listener is created today, and a toggle writes key_listening_show_kanji and calls publishSettings as if 3 had been passed. With caseIndex 4, a SheetKanaSettingBinding and a KanaSettingSheet, creation also succeeds today, and the first toggle throws at the binding cast. Under the new lines both constructions throw IllegalArgumentException with the text "caseIndex must be between 0 and 3, but was 4". No preference is written in either case, because no listener exists.

I put the check in an init block because the constructor is the first point where all three values are known, and the stack trace from there leads straight to the wrong call. Catching the exception or using safe casts in onCheckedChanged would be worse: the switch would move on screen while the setting was quietly not saved. Replacing the Int with an enum or one subclass per sheet would be stricter still, but it would change the constructor that four sheets already call, which is too much for this problem.

The init block maps each index from 0 to 3 to the binding and dialog types it needs, and anything else is refused at once. If the index is known but the types do not fit, require fails with a message that contains the index and the simple class names of both arguments. For example, caseIndex 3 with a SheetKanaSettingBinding and a KanaSettingSheet gives "caseIndex 3 does not match SheetKanaSettingBinding and KanaSettingSheet". Cases 0 and 1 both expect SheetKanaCardSettingBinding, so the dialog type is what separates them, and checking the binding alone would let a swapped index through. The sheets pass themselves as the dialog, possibly while still setting themselves up, but is checks look only at the type and touch no sheet state.

In onCheckedChanged the listening branch becomes an explicit 3. The else branch that remains cannot be reached after the init check, yet I keep it and make it call error. If someone later adds an index to the init block and forgets the matching branch, a when statement without else would ignore the toggle silently, and that is the kind of failure I want to remove. The class comment also has to change, since its sentence about ClassCastException is no longer true for a mismatched caller.

One consequence needs care: a mismatched listener now fails even if the user never touches the switch. That is intended, because such a listener could never have been right. KanaCardSettingSheet passes 0 and the listening sheet passes 3, and both agree with the new table. The quick and kana setting sheets probably pass 1 and 2, and I still have to check those two calls before relying on it.

Tests should pin down that each of the four valid combinations can be constructed, that -1 and 4 are refused even with the listening pair, and that swapping 0 and 1 is refused although the binding type is the same. One more test should toggle the listening switch with index 3 and confirm that key_listening_show_kanji is written before publishSettings runs.

@@ -2,9 +2,11 @@
  * Persists one boolean switch per settings sheet and then notifies that sheet or the app view
  * model, with caseIndex choosing which sheet, key and follow-up apply. The constructor takes
  * binding and dialog as general types, and onCheckedChanged casts them to the concrete pair for
- * its case. The caller must therefore pass a matching caseIndex, or the cast throws
- * ClassCastException. Each branch writes the preference before notifying, so anything reacting to
- * the notification can read the new value.
+ * its case. The caller must therefore pass a matching caseIndex. The constructor checks this and
+ * throws IllegalArgumentException for an unknown caseIndex, or for a binding or dialog that does
+ * not belong to it, so a wrong call fails when the sheet is set up and not at the first toggle.
+ * Each branch writes the preference before notifying, so anything reacting to the notification can
+ * read the new value.
  */
 package com.zenlazo.learn.app.kana.card
 
@@ -27,6 +29,24 @@
     val dialog: BottomSheetDialog,
     val caseIndex: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // Keep these pairs in step with the casts in onCheckedChanged. Cases 0 and 1 share a binding
+    // type, so only the dialog tells them apart.
+    init {
+        val matches = when (caseIndex) {
+            0 -> binding is SheetKanaCardSettingBinding && dialog is KanaCardSettingSheet
+            1 -> binding is SheetKanaCardSettingBinding && dialog is KanaQuickSettingSheet
+            2 -> binding is SheetKanaSettingBinding && dialog is KanaSettingSheet
+            3 -> binding is SheetListeningSettingBinding && dialog is ListeningSettingSheet
+            else -> throw IllegalArgumentException(
+                "caseIndex must be between 0 and 3, but was $caseIndex"
+            )
+        }
+        require(matches) {
+            "caseIndex $caseIndex does not match ${binding.javaClass.simpleName} " +
+                "and ${dialog.javaClass.simpleName}"
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (caseIndex) {
@@ -57,7 +77,7 @@
                 dialog.binding.switchReviewScope.isChecked
                 appViewModel.reviewScopeEvent.postValue(ReviewScopeChangedEvent())
             }
-            else -> {
+            3 -> {
                 val binding = binding as SheetListeningSettingBinding
                 val dialog = dialog as ListeningSettingSheet
 
@@ -65,6 +85,9 @@
 
                 dialog.publishSettings()
             }
+            // The init block rejects every other index. This guards against an index that is added
+            // there without a branch here, which would otherwise drop the toggle silently.
+            else -> error("No branch for caseIndex $caseIndex")
         }
     }
 }
